While a booking report is being sent, only the send button reacts. The user can still switch the reason, edit the free text, or close the sheet, so what is on screen may no longer match the report already on its way. Closing early can also hide the outcome.

While sending is in progress, the reason buttons, the text field and the cancel button should be inactive and visibly dimmed, and back, a tap outside or a swipe should not close the sheet. Everything should become usable again when sending ends without the sheet closing.

In `render`, the sending phase is expressed only through `sendButton`. Its `isEnabled` follows `state.canReportBooking()`, and when `state.reportingBooking` is true it shows progress. No other view is touched there, so both reason buttons, `otherInput` and `cancelButton` stay as they were before the send. That is the gap: the state already says that a report is in flight, but most of the form ignores it.

The consequence is easy to trace. Suppose the user picks `spam`, sends, and then taps `inappropriate` while `state.reportingBooking` is still true. Today `onReasonClicked` runs and moves the selection to `inappropriate`, although the report has probably left with the spam reason. Closing the sheet at that moment is worse, because the outcome is probably announced from `render`, and a closed dialog no longer renders anything. The user would then not learn whether the report went through.

I want the lock to be derived from `state.reportingBooking` in `render`, not switched on in the send click handler. A lock set by a click needs a matching unlock on every way out of the sending phase, and it is lost if the view is recreated in the middle of a send. A value applied on each render has neither problem. For the same reason, the helper has to write both the locked and the unlocked values every time. `DialogFragment` saves its cancelable flag with the instance state, so a dialog restored with that flag at false needs the next idle render to set it back to true.

Disabling the views alone does not cover closing, since the back button, a tap outside and a swipe bypass `cancelButton`. Setting `isCancelable` on the fragment handles all three. It only restricts what the user can do, so a programmatic `dismiss()` still works and a finished report can close the sheet. The price is that the user has to wait until the send succeeds or fails. I accept that on the assumption that the request ends with an error when the network hangs, which still has to be checked.

`render` now needs the list of reason buttons, and that exposes an ordering risk. At present `reasonButtons` is a `lateinit` property filled in `onViewCreated`, after the click listeners' `binding.apply` block has begun. If the base class delivers a first state earlier than that, reading the list would throw. `render` already relies on `binding`, so I prefer to compute the list from `binding.spam` and `binding.inappropriate` on access. Then it is available whenever `render` can run at all, and the assignment in `onViewCreated` has no purpose left.

I also set an alpha, because a custom button background may have no disabled appearance, and a button that silently ignores taps looks broken. With `reportingBooking` true, the present code leaves the four views at their existing opacity and enabled. Under the new code they get `isEnabled` false and alpha 0.5, and `isCancelable` becomes false. When the next state has `reportingBooking` false, for example after a failed send, the same views return to `isEnabled` true and alpha 1, and `isCancelable` becomes true again. This assumes that the layout gives none of them an opacity of its own, which is worth a look.

Some things should stay put. The lock does not write `isSelected`, so the chosen reason remains highlighted while dimmed, and it does not write the text of `otherInput`, so a retry after a failure starts from the same input. `sendButton` is left out of the lock because `canReportBooking()` already decides its enabled state. `ArtistTattooBriefOpenFragment` opens the dialog through `newInstance`, whose signature does not change, and `REPORT_BOOKING_RESULT` keeps its value.

A test should render a state with `reportingBooking` true and check that the four views are disabled and that the dialog is not cancelable. It should then render one with `reportingBooking` false and check that all of this is reversed, with the selected reason intact. A third case worth pinning down is a first render with `reportingBooking` already true, as happens after a rotation during sending.

@@ -41,9 +41,11 @@
     private var binding: DialogFragmentReportBookingBinding by viewBinding()
 
     /**
-     * Filled in onViewCreated and used so that only one reason button shows as selected.
-     */
-    private lateinit var reasonButtons: List<View>
+     * Taken from the binding on each access, so render can use it as soon as the views exist. Serves
+     * to show only one reason button as selected and to lock both while a report is being sent.
+     */
+    private val reasonButtons: List<View>
+        get() = listOf(binding.spam, binding.inappropriate)
 
     /**
      * Latest rendered state, null until the first render. The send handler reads the chosen reason
@@ -78,11 +80,6 @@
         binding.apply {
             // Both reason buttons share onReasonClicked, which gets the reason from the tapped
             // view's id.
-            reasonButtons = listOf(
-                spam,
-                inappropriate
-            )
-
             spam.setThrottledOnClickListener {
                 onReasonClicked(it.id)
             }
@@ -119,6 +116,9 @@
         this.state = state
         binding.apply {
             sendButton.isEnabled = state.canReportBooking()
+            // Applied on every render, so the form opens up again when sending ends without the
+            // dialog closing.
+            setFormLocked(state.reportingBooking)
             if (state.reportingBooking) {
                 sendButton.showProgress { ElsaliaProgressParams() }
             } else {
@@ -140,6 +140,23 @@
                 parentFragmentManager.setFragmentResult(REPORT_BOOKING_RESULT, bundleOf())
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that lets the user change the report or close the dialog. The send
+     * button is left out because render sets it from the state. The views are also dimmed, since
+     * their own styles may not show that they are disabled.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // Covers the back button, a tap outside and a swipe down. Calling dismiss() still works, so
+        // render can close the dialog at any time.
+        isCancelable = !locked
+
+        val formViews = reasonButtons + listOf(binding.otherInput, binding.cancelButton)
+        formViews.forEach {
+            it.isEnabled = !locked
+            it.alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
         }
     }
 
@@ -169,6 +186,12 @@
 
         const val REPORT_BOOKING_RESULT = "REPORT_BOOKING_RESULT"
 
+        /**
+         * Opacity of the form views while a report is being sent, and at all other times.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+        private const val UNLOCKED_ALPHA = 1f
+
         @JvmStatic
         fun newInstance(screenArg: ReportBookingScreenArg): ReportBookingDialogFragment {
             val fragment = ReportBookingDialogFragment()
